The English user interface text is only partly pinned by these tests. The View-menu and Project-menu refresh tests check just the tail of the output, so a leaked '&' marker, an extra menu line or a wrong enabled state before the click goes unnoticed. The English labels of the jar's context menu are never checked at all, although the Japanese test checks every label. The catalog is only checked for lib.jar, so the dependency jar's node text is unchecked. English menu labels and catalog labels should be checked in full, the way the Japanese labels already are.

The suite drives a separate IDE process and compares what it prints. Two styles of check sit side by side. The Japanese test and the catalog test compare the whole output with assertEquals, header included. The View-menu and Project-menu refresh tests only ask whether the output ends with a given tail. That is the weak spot for user-visible text. In viewMenuRefreshesTheProject the tail starts at "in app [enabled]", so everything before those words in the menu label is free to change. "Refresh &ADF Library Dependencies in app" would still pass, even though the bundle test says the menu labels must not show the '&'. In projectMenuRefreshesTheProject the tail is only the "Clicked ..." line, so nothing about the output before it is checked.

The second gap is that the English text of the jar's context menu is never compared. The English tests click "lib.jar Add to Project..." and "lib.jar Remove from Project", so these labels must exist. No test lists them with their enabled state. The Japanese test does exactly that for "menu view", "open app.jpr", "menu project" and "menu lib.jar". English, the locale most people run, has no such test.

The third gap is the catalog. Only "catalog lib.jar" is compared. dep.jar is written with one resource, "d/D.xml", and is an ADF library jar in its own right. Its node text, and above all the jar name in its tooltip, is never looked at. Because lib.jar names dep.jar on its Class-Path, a tooltip that shows the wrong jar name is a plausible slip that nothing would catch.

I want full comparisons for the English text, in the same form the Japanese test uses. I considered keeping the endsWith checks and only making the tails longer. But a tail check, however long, cannot tell whether extra lines sit before it. The Japanese test already shows what a whole run prints: HEADER, then "Opened app", then one line for each menu item. So the full expected text can be written out from what the suite already fixes.

Take viewMenuRefreshesTheProject with the gestures "open app.jpr", "menu view" and "click view Refresh ADF Library Dependencies in app". The full expectation is HEADER, then "Opened app\n", then "Refresh ADF Library Dependencies in app [enabled]\n", then "Clicked Refresh ADF Library Dependencies in app\n". The present check accepts that output, and it also accepts "Refresh &ADF Library Dependencies in app [enabled]\n". The new check rejects the second one. For the Project-menu test the gestures are "open app.jpr" and the click, so the output is HEADER, "Opened app\n" and the "Clicked" line. The libraries assertions in both tests stay as they are.

For the menus I add an English counterpart to the Japanese test. It uses the same gestures, with one extra "menu view" after the project opens. That way the View menu's enabled label is checked outside a click as well. The expected lines are "Refresh ADF Library Dependencies [disabled]", "Opened app", the "in app [enabled]" label twice (View menu, then Project menu), then "Add to Project... [enabled]" and "Remove from Project [enabled]". The strings have no '&' and no "(A)" suffix, which shows that the English labels strip the mnemonic instead of spelling it out the way the Japanese ones do. The test goes through the ide helper, since that already passes "en". I also add a line to the Japanese test's comment so a reader sees that the two tests mirror each other.

For the catalog I add a test that runs "catalog lib.jar" and then "catalog dep.jar" in one IDE. Ide.start prints the header once, so the output is HEADER, then the two lib.jar nodes in path order, as the existing catalog test fixes them, then "D.xml | d/D.xml | d/D.xml (dep.jar) | icon 16x16". Running both jars in one process also checks that the second catalog does not carry the first jar's name into its tooltip. The label columns follow the pattern the lib.jar lines set: short label from the last path segment, long label as the full path, tooltip with the jar name in brackets.

There is one edge to weigh. Full comparisons assume that "menu view" after opening a project lists a single item, like it does before. They also assume that a click prints only its "Clicked" line. Both follow from what the existing tests show. The old View-menu tail already runs straight from the "[enabled]" item into the "Clicked" line. The Japanese run shows a one-line Project menu and a bare "Opened app". If the IDE later adds a second item to the View menu, these tests should fail, because that is a visible change in the user interface.

No production code changes and no existing check gets looser. The endsWith assertions give way to assertEquals on the same output, which accepts only what the old check accepted. The new tests only add expectations. The drop test stays on its tail check, because I have nothing that fixes what the hover and drop print before "Hover:".

@@ -69,7 +69,11 @@
         // The label to click includes the project's name, "app". That is the same text that Ide
         // prints as "Opened app".
         String out = ide("open app.jpr", "menu view", "click view Refresh ADF Library Dependencies in app");
-        assertTrue(out, out.endsWith("in app [enabled]\nClicked Refresh ADF Library Dependencies in app\n"));
+        // The whole output is compared, so a leaked mnemonic marker, a stray line or a wrong
+        // enabled state in the View menu shows up here.
+        assertEquals(Fixtures.HEADER + "Opened app\n"
+                     + "Refresh ADF Library Dependencies in app [enabled]\n"
+                     + "Clicked Refresh ADF Library Dependencies in app\n", out);
         // The refresh appends dep.jar after the existing lib.jar, so the order is fixed.
         assertEquals(libAndDep, Fixtures.libraries(dir));
     }
@@ -79,7 +83,8 @@
     {
         Fixtures.project(dir, lib);
         String out = ide("open app.jpr", "click project Refresh ADF Library Dependencies in app");
-        assertTrue(out, out.endsWith("Clicked Refresh ADF Library Dependencies in app\n"));
+        // Clicking from the Project menu prints nothing but the click itself.
+        assertEquals(Fixtures.HEADER + "Opened app\nClicked Refresh ADF Library Dependencies in app\n", out);
         assertEquals(libAndDep, Fixtures.libraries(dir));
     }
 
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void catalogLabelsEachJarByItsOwnName() throws Exception
+    {
+        // dep.jar is named on lib.jar's Class-Path, but its node must carry its own jar name in
+        // the tooltip. Both catalogs run in one IDE, so the header is printed once, and the
+        // second catalog must not keep the first jar's name.
+        assertEquals(Fixtures.HEADER
+                     + "flow.xml | META-INF/flow.xml | META-INF/flow.xml (lib.jar) | icon 16x16\n"
+                     + "Model.xml | oracle/app/Model.xml | oracle/app/Model.xml (lib.jar) | icon 16x16\n"
+                     + "D.xml | d/D.xml | d/D.xml (dep.jar) | icon 16x16\n",
+                     ide("catalog lib.jar", "catalog dep.jar"));
+    }
+
+    @Test
     public void dropAddsTheJarAndHandsOnTheDescriptor() throws Exception
     {
         // The descriptor prints as its jar: URL. The hover fetch must not change the project, but
@@ -125,10 +143,25 @@
     }
 
     @Test
+    public void englishLocaleShowsLabelsWithoutMnemonics() throws Exception
+    {
+        Fixtures.project(dir, lib);
+        // These are the Japanese test's gestures, plus the View menu once the project is open.
+        // The English labels drop the bundle's '&' marker and add no "(A)" suffix. The project's
+        // name fills the bundle's argument.
+        assertEquals(Fixtures.HEADER + "Refresh ADF Library Dependencies [disabled]\nOpened app\n"
+                     + "Refresh ADF Library Dependencies in app [enabled]\n"
+                     + "Refresh ADF Library Dependencies in app [enabled]\n"
+                     + "Add to Project... [enabled]\nRemove from Project [enabled]\n",
+                     ide("menu view", "open app.jpr", "menu view", "menu project", "menu lib.jar"));
+    }
+
+    @Test
     public void japaneseLocaleShowsJapanese() throws Exception
     {
         Fixtures.project(dir, lib);
         // This test calls Fixtures.ide directly, because the ide helper always passes "en".
+        // It lists the same menus as the English test above, so the two read side by side.
         assertEquals("Extension: ADFライブラリ・デザインタイム\nOwner: ADF統合(library-team@corp.example)\n"
                      + "ADFライブラリ依存性のリフレッシュ [disabled]\nOpened app\n"
                      + "appのADFライブラリ依存性のリフレッシュ(A) [enabled]\n"
